Page navigation in the edit review fragment breaks when requests repeat or arrive late. Asking for the page already on screen stacks a second copy, so the back action appears to do nothing. Asking for an earlier page adds another copy instead of returning to it. A request that arrives after the state is saved crashes.

A repeated request should leave the current page alone. A request for an earlier page should return to it and drop the pages opened after it. Late requests should wait until the fragment starts again, then apply in order. First-time requests should behave as today.

handleNavigationRequest maps each EditReviewScreen action straight to a new page fragment and passes it to showScreen. That function looks up the fragment in ViewIds.fragmentContainer only to learn whether the container is empty. If something is there, it sets the animations, calls addToBackStack(null) and replaces the content. It never asks which page is shown, so it treats a request for the current page exactly like a request for a new one.

A concrete sequence shows the effect. Assume an empty container, with each transaction executed before the next request. ShowScoringAcceptedForCreator adds the first page with no back-stack entry. ShowFeedbackForCreator adds one entry, and a second ShowFeedbackForCreator adds another. backStackEntryCount is now 2, and popping once replaces one feedback page with an identical one. To the user, the back action has done nothing. The factories take no arguments here, so the second copy is not asked to show anything different.

The second case is a request for a page further back. After ShowScoringAcceptedForCreator, ShowFeedbackForCreator and ShowScoringAcceptedForCreator again, there are 2 entries and two separate scoring fragments. The older one holds whatever the user left there, while the user looks at a fresh one. This can probably also happen after recreation: the child manager restores its pages, while a presenter created anew may ask for its opening page again.

The third case is timing. showScreen ends with commit(), and FragmentManager throws IllegalStateException from commit() once the state is saved or the manager is stopped. Nothing in handleNavigationRequest checks for this. The presenter side drives the UI through the view methods, so a result that comes back while the screen is in the background can probably reach this function at exactly that moment.

All three problems come from the fact that a page has no identity here and a request has no existence apart from its immediate transaction. I therefore introduce a small private Page class that holds a tag and a function creating the fragment. The tag is the fragment's class name, which is distinct for each of the six pages. It is passed to replace(), and the fragment manager keeps tags in its saved state, so a restored page is still recognised. Because creation is a function, no fragment is built just to be thrown away.

With a tag on every page, the first case is a comparison: if the current fragment's tag equals the requested one, showScreen does nothing. In the first example, the second ShowFeedbackForCreator leaves backStackEntryCount at 1, and popping once returns to the scoring page. When the container is empty, the current tag is null and cannot equal a class name, so the first page still opens as before, without animation or an entry.

Returning to an earlier page depends on how entries are named. The obvious choice is to name an entry after the page it opens, but the first page has no entry and would need separate handling. I name each entry after the page it leaves instead. Popping to that name with POP_BACK_STACK_INCLUSIVE undoes the step that left the page, along with every later step. What remains is the requested page, and this works for the first page and for later ones alike.

In the second example, the step from scoring to feedback is recorded under the scoring page's tag. The third request finds that name in the back stack and pops it, so backStackEntryCount goes from 1 to 0 and the existing scoring fragment comes back. The feedback page is dropped, which follows from returning to an earlier step. The pop also uses the popEnter and popExit animations already set on the transaction, so it looks like going back.

I look for the name among the back-stack entries rather than calling findFragmentByTag. A page that has just been popped can stay in the manager while its exit animation runs, and a tag lookup could still find it then. The entries describe exactly the pages that can be returned to. The back stack here holds only a handful of entries, so a linear scan over backStackEntryCount is enough.

For late requests, commitAllowingStateLoss() would be the shortest change, but it only hides the problem, because the page change could silently disappear if the saved state is restored. I hold the page in a list while childFragmentManager.isStateSaved is true and show it in onStart. The check runs only after the action has been mapped, so an unrelated ViewAction is still ignored without touching the child manager, and it is never held.

The order of requests needs some care. Held pages are shown before super.onStart(), so a request made from base-class code in onStart comes after them. By that point the child manager accepts transactions again. There is also a short interval when the state is no longer considered saved but onStart has not yet run. A request arriving then must not overtake older ones, so handleNavigationRequest also holds a page whenever the list is not empty.

Showing several held pages in a row has one more trap. commit() only schedules its transaction, so the next call to showScreen would still see the old content of the container. If two different pages were held for an empty container, both would count as the first page, and no history would exist between them. I therefore call executePendingTransactions() after each held page. In onStart this is safe, because the child manager is not in the middle of its own transactions.

I do not make that call for ordinary requests. A page may trigger navigation from its own lifecycle callback, and executing transactions inside a running transaction throws. Two live requests made before the first transaction executes therefore still compare against the old container content, as they do now. Another limit is that held pages live in the fragment instance. If the instance is destroyed before it starts again, they are lost with it, and the new presenter has to ask again.

Tests should pin down the back stack as well as the visible page. Repeating a request should keep the same fragment instance and entry count, and a request for an earlier page should return the original instance with the later entries gone, including when the target is the first page. Two different requests made while stopped should not throw, and after start the second should be shown with the first behind it. ScoringAcceptedForExecutorFragment casts parentFragment to EditReviewFragment, and that keeps working because pages still go into the child manager.

@@ -4,7 +4,8 @@
  * EditReviewViewModel scoped to the fragment, takes the EditReviewComponent from it, injects
  * itself and creates the presenter held as lifecycleDelegate. The presenter side drives the UI
  * through the view methods, and handleNavigationRequest maps each EditReviewScreen action to a
- * page fragment that showScreen swaps in. The title view acts as the submit control: it shows the
+ * page that showScreen opens, or returns to if it was opened before. Pages requested after the
+ * state is saved wait for onStart. The title view acts as the submit control: it shows the
  * text, takes the click and is disabled while loading.
  */
 package com.zalmefen.ralvoNiaImpl.android
@@ -15,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.ViewModelProvider
 import app.base.BaseFragment
 import com.zalmefen.android.delegates.argumentDelegate
@@ -43,6 +45,8 @@
     private val binding: FragmentEditReviewBinding by viewBindingDelegate(FragmentEditReviewBinding::bind)
     override lateinit var controller: EditReviewController
     override lateinit var lifecycleDelegate: EditReviewPresenter
+    // Pages requested while the child manager could not take transactions, oldest first.
+    private val heldPages = mutableListOf<Page>()
     lateinit var component: EditReviewComponent
         private set
 
@@ -60,6 +64,13 @@
         binding.title.setOnClickListener(::onSubmitClick)
     }
 
+    override fun onStart() {
+        // The child manager accepts transactions again by now. Held pages go first, so a request
+        // made from base-class code in onStart comes after them.
+        showHeldPages()
+        super.onStart()
+    }
+
     override fun setText(text: String) {
         binding.title.text = text
     }
@@ -71,17 +82,25 @@
     }
 
     /**
-     * Each EditReviewScreen action replaces the current page. Any other ViewAction falls through
-     * the when and is ignored.
+     * Each EditReviewScreen action asks for one page. The page is shown at once, or held until
+     * onStart when the state is already saved and a transaction would throw. Any other ViewAction
+     * is ignored.
      */
     override fun handleNavigationRequest(request: ViewAction) {
-        when (request) {
-            EditReviewScreen.ShowScoringAcceptedForCreator -> showScreen(ScoringAcceptedForCreatorFragment.newInstance())
-            EditReviewScreen.ShowScoringAcceptedForExecutor -> showScreen(ScoringAcceptedForExecutorFragment.createFragment())
-            EditReviewScreen.ShowScoringDeclinedForCreator -> showScreen(ScoringDeclinedForCreatorFragment.newInstance())
-            EditReviewScreen.ShowScoringDeclinedForExecutor -> showScreen(ScoringDeclinedForExecutorFragment.createInstance())
-            EditReviewScreen.ShowFeedbackForCreator -> showScreen(FeedbackForCreatorFragment.newInstance())
-            EditReviewScreen.ShowAldeTo -> showScreen(AldeToFragment.newInstance())
+        val page = when (request) {
+            EditReviewScreen.ShowScoringAcceptedForCreator -> Page(ScoringAcceptedForCreatorFragment::class.java.name) { ScoringAcceptedForCreatorFragment.newInstance() }
+            EditReviewScreen.ShowScoringAcceptedForExecutor -> Page(ScoringAcceptedForExecutorFragment::class.java.name) { ScoringAcceptedForExecutorFragment.createFragment() }
+            EditReviewScreen.ShowScoringDeclinedForCreator -> Page(ScoringDeclinedForCreatorFragment::class.java.name) { ScoringDeclinedForCreatorFragment.newInstance() }
+            EditReviewScreen.ShowScoringDeclinedForExecutor -> Page(ScoringDeclinedForExecutorFragment::class.java.name) { ScoringDeclinedForExecutorFragment.createInstance() }
+            EditReviewScreen.ShowFeedbackForCreator -> Page(FeedbackForCreatorFragment::class.java.name) { FeedbackForCreatorFragment.newInstance() }
+            EditReviewScreen.ShowAldeTo -> Page(AldeToFragment::class.java.name) { AldeToFragment.newInstance() }
+            else -> return
+        }
+        // While older pages are still held, a new one queues behind them to keep the order.
+        if (childFragmentManager.isStateSaved || heldPages.isNotEmpty()) {
+            heldPages.add(page)
+        } else {
+            showScreen(page)
         }
     }
 
@@ -118,19 +137,49 @@
         (childFragmentManager.findFragmentById(ViewIds.fragmentContainer) as Submittable).submit()
     }
 
-    private fun showScreen(fragment: Fragment) {
+    private fun showHeldPages() {
+        while (heldPages.isNotEmpty()) {
+            showScreen(heldPages.removeAt(0))
+            // commit only schedules the change. The next page has to see this one in the container.
+            childFragmentManager.executePendingTransactions()
+        }
+    }
+
+    /**
+     * Leaves the page alone if it is already shown, goes back to it if it was opened earlier, and
+     * opens it otherwise. Going back drops the pages opened after it.
+     */
+    private fun showScreen(page: Page) {
+        val current = childFragmentManager.findFragmentById(ViewIds.fragmentContainer)
+        when {
+            current?.tag == page.tag -> Unit
+            // The entry is named after the page it left, so undoing it as well shows that page.
+            isInHistory(page) -> childFragmentManager.popBackStack(page.tag, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+            else -> openPage(page, current)
+        }
+    }
+
+    private fun isInHistory(page: Page): Boolean =
+        (0 until childFragmentManager.backStackEntryCount).any { childFragmentManager.getBackStackEntryAt(it).name == page.tag }
+
+    private fun openPage(page: Page, current: Fragment?) {
         // The first page is added without animation and without a back-stack entry, so popping
         // never returns to an empty container. Later pages can be popped back one by one.
-        val current = childFragmentManager.findFragmentById(ViewIds.fragmentContainer)
         childFragmentManager.beginTransaction().apply {
             // Animate and keep history only when a page is already shown.
             if (current != null) {
                 setCustomAnimations(TransitionAnimations.enter, TransitionAnimations.exit, TransitionAnimations.popEnter, TransitionAnimations.popExit)
-                addToBackStack(null)
+                addToBackStack(current.tag)
             }
-            replace(ViewIds.fragmentContainer, fragment)
+            replace(ViewIds.fragmentContainer, page.create(), page.tag)
         }.commit()
     }
+
+    /**
+     * A page that can be requested. The tag identifies it in the child manager, also after the
+     * state is restored. create is called only when the page really has to be opened.
+     */
+    private class Page(val tag: String, val create: () -> Fragment)
 
     companion object {
         /**
